The body guard keeps chasing whichever player it has spotted and ignores anything else that hurts it. If it is shot or struck by another attacker while a player is in view, it does not turn on that attacker. If it is already fighting back against something and a player comes into range, it drops that fight for the player.

A guard should answer whoever hurts it first. The player search should only pick a target when nothing has struck back. Movement behaviour, including melee, wandering, doors, returning to a village and swimming, should keep its current relative order.

The goal setup for the mob lives in func_184651_r. After calling the parent it fills two selectors. Two goals go into field_70715_bh, the target selector. NearestAttackableTargetGoal for PlayerEntity.class is at priority 1, and HurtByTargetGoal is at priority 8. Everything else goes into field_70714_bg, the movement selector, at priorities 2 to 10. The existing comment already states the rule that matters here: when goals compete, the lower number wins.

Both target goals compete for the same thing, which is the mob's single attack target. Inside one selector, a running goal can only be displaced by a goal with a lower number. With the player search at 1 and retaliation at 8, this gives two failures.

In the first case the guard is chasing a player and something else damages it. HurtByTargetGoal wants to start, but the running goal outranks it, so it never gets the slot. The guard keeps walking after the player while being hit from the side.

In the second case the guard has no player in view, gets hurt, and retaliation starts. A player then comes within range and is seen. The player goal at 1 can preempt the running goal at 8, so the guard abandons the fight it was in.

For a mob meant to act as a guard, both results look wrong. A guard should answer whoever is actually attacking it. The order of the two target goals is inverted relative to that intent.

The change itself is small. HurtByTargetGoal goes to priority 1 of the target selector and NearestAttackableTargetGoal goes to priority 2. The constructor arguments stay exactly as they are: (this) for the hurt goal, and (this, PlayerEntity.class, true, true) for the player search. The only thing that moves is which goal outranks which. I use 1 and 2 rather than keeping 8 and choosing something below 1. Target and movement priorities live in different selectors and are never compared with each other, so the target selector can use its own small range from 1.

I also considered leaving the numbers alone and widening the player goal's conditions, or dropping it while the mob has a revenge target. That would need code outside the goal list and fights the selector instead of using it. The selector already has a mechanism for "this goal matters more than that one", namely the priority number, and the present numbers simply point the wrong way.

To make the intent hard to lose again, I split the body of func_184651_r into two private helpers. One registers the target goals and one registers the movement goals, and func_184651_r calls super.func_184651_r() and then both. Each helper carries a short comment saying what its priorities mean. This is what broke the old comment: "Goals 1 and 8 go to the target selector, so choosing whom to chase is separate from the movement goals 2 to 10" no longer matches. It also tied the two ranges together as if they shared one scale, which is part of how a retaliation goal ended up numbered 8. The helpers are private to CustomEntity, so nothing outside the class can depend on them. The renderer only reads BodyGuard2Entity.entity, which is untouched.

The movement goals keep their exact numbers. MeleeAttackGoal stays at 2, RandomWalkingGoal at 3, the OpenDoorGoal with true at 4, ReturnToVillageGoal at 5, the OpenDoorGoal with false at 6, BreakDoorGoal at 7, LookRandomlyGoal at 9 and SwimGoal at 10. The same goal objects are built with the same arguments, and the BreakDoorGoal predicate still returns true for every difficulty. I keep that remark in the movement helper's comment. Nothing about movement changes. Only the order of registration calls moves, and within each selector the priorities alone decide behaviour, not insertion order between selectors.

Here is the first example under the present code. Player A is in sight and the guard is running the player goal at 1. Another mob hits the guard. HurtByTargetGoal at 8 cannot displace a running goal at 1, so the target stays A. Under the new numbers, HurtByTargetGoal at 1 is allowed to take the slot from the player goal at 2, and the guard turns on the attacker.

The second example starts with the guard retaliating against a mob, with no player around. Player B then walks into view. Today the player goal at 1 preempts retaliation at 8 and the guard switches to B. With the new numbers, the player goal at 2 cannot displace retaliation at 1, so the guard finishes with its attacker. Only when that goal stops running does the player search get the slot again.

There are some edge cases. If a player is the one hurting the guard, both goals would pick the same player, and the result is unchanged apart from which goal holds the slot. Attackers that the hurt goal refuses as targets probably still leave it unable to start, and the player goal at 2 then behaves as it does today. The immunity checks in func_70097_a return false before the parent runs, so fall, wither-skull and the other ignored sources never count as being hurt and still do not trigger retaliation. That matches the current behaviour and I leave it alone.

A test should spawn the mob with a player in view so that it targets the player, then damage it with a non-player entity's source. It should assert that the attack target becomes that entity. A second case should start retaliation against a mob, bring a player into range, advance a number of ticks and assert that the target has not switched to the player. It also has to check that the movement selector still holds the same goals at priorities 2, 3, 4, 5, 6, 7, 9 and 10.

@@ -121,19 +121,37 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals are kept and these are added after them; when goals compete, the
-			// lower number wins. Goals 1 and 8 go to the target selector, so choosing whom to
-			// chase is separate from the movement goals 2 to 10. The BreakDoorGoal predicate
-			// returns true for every difficulty.
+			// The parent's goals are kept and these are added after them. Within one selector,
+			// when goals compete, the lower number wins. Choosing whom to chase and how to move
+			// live in separate selectors, so their priorities are never compared with each other.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			registerTargetGoals();
+			registerMovementGoals();
+		}
+
+		/**
+		 * Target selector. Retaliation outranks the player search: whoever hurts the mob takes the
+		 * target slot even while a player is being chased, and a player coming into view does not
+		 * pull the mob away from an attacker. The player search only fills the slot when nothing
+		 * has struck back.
+		 */
+		private void registerTargetGoals() {
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+		}
+
+		/**
+		 * Movement selector, priorities 2 to 10. Melee comes first, then wandering, doors,
+		 * returning to a village, looking around and swimming. The BreakDoorGoal predicate returns
+		 * true for every difficulty.
+		 */
+		private void registerMovementGoals() {
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(5, new ReturnToVillageGoal(this, 0.6, false));
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(7, new BreakDoorGoal(this, difficulty -> true));
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 		}
